The withdrawal screen can load either the member cash account or the promotion cash account, and both arrive through the same view callback. If the user switches accounts while a request is still running, the older reply can arrive last and overwrite the newer one. Its error can also be toasted for an account the user has already left. The screen then shows one account's balance under the other account's label.

The presenter should remember which account was asked for last and let only that request's result or error reach the user. It should also let the screen ask which account that is, and reload it after a withdrawal without knowing which endpoint to call.

Today getMemberCashAccountInfo and getPromotionCashAccountInfo are the same code apart from the endpoint. Each subscribes an observer whose onSuccess hands the CashAccountInfoBean straight to getView().getAccountInfo, and whose onFail toasts the message. The class comment already points out the weak spot: the callback carries no hint of which account the bean belongs to. The presenter keeps no state, so nothing in it can tell a reply the user still wants from one the user has moved past.

Here is a concrete case under the present lines. The screen asks for the member account and, before that reply comes back, the user switches and the screen asks for the promotion account. If the promotion reply lands first and the member reply second, getAccountInfo is called twice. The last call carries member data, so the screen shows the member balance while the user has chosen promotion. If the member request fails instead, its error is toasted while the user is looking at promotion. Neither outcome depends on anything the view does wrong. The presenter simply forwards everything.

The fix that fits is a per-presenter request counter. Each account method takes a fresh id from it before subscribing. Its observer then checks, in both onSuccess and onFail, that its id is still the latest and returns early if not. In the example the member request gets id 1 and the promotion request id 2. The promotion reply passes because 2 equals mAccountRequestId. The late member reply sees 1 against 2 and is dropped, so the screen ends up on promotion data and shows no stray toast. When only one request is in flight the ids always match, so the ordinary path behaves exactly as now.

I also considered keying on the account type instead of a counter, that is, dropping a reply only when its type differs from the one last requested. That misses two member requests racing each other, where the older one can still land last with an older balance. A counter covers both races with one comparison. Another option is to unsubscribe the earlier observer. BasePresenter probably keeps the subscriptions in a shared container for teardown, though, and pulling one out of it from here would mean relying on internals this class does not touch today. Ignoring a late callback needs nothing beyond the observer it already builds.

Alongside the counter I keep the type of the account last requested. That is the part the screen actually lacks: it cannot learn from getAccountInfo which account it received. With the type stored, a query method can say whether the promotion account is the current one. A reload method can call the right endpoint again, which is what the screen needs after a withdrawal changes the balance. Reload goes through the public methods themselves, so it also takes a new id and inherits the stale check. The type is set when the request starts, not when it succeeds, so after a failure a reload retries the account the user picked. Before any account has been requested the type is ACCOUNT_NONE, the query returns false and reload does nothing, rather than guessing an endpoint.

The counter and type are plain int fields without synchronisation. That is only safe if the observers run on the main thread, as the view calls in them already require. addSubscribe probably schedules them there, and I still have to check that. The captured id is declared final for the anonymous observer, in keeping with the older Java style the rest of the code assumes. The counter wrapping past Integer.MAX_VALUE is not a practical concern for one screen.

Nothing else changes. The WithdrawalContract methods keep their signatures, getAccountInfo still receives the bean exactly as returned with no null or content check, and the activity still creates the presenter with the no-argument constructor. getWithdrawalTagList is untouched. The tag list is a single request per screen, and its data does not depend on which account is chosen.

Two comments become partly false and need mending. The class comment should say that the presenter now remembers the last requested account and drops the replies and failures of earlier account requests. The member method's comment should say that the bean is forwarded only when it answers the latest account request. The promotion method's comment still holds, since it remains the same as the member method apart from the endpoint.

A test with a fake view and manually completed observables should pin down a few behaviours. When two requests overlap, only the later one's success reaches getAccountInfo, whichever order they complete in. A failure from a superseded request produces no toast, while a failure from the latest one still does. With a single request, success and failure behave as today. The query reports promotion only after getPromotionCashAccountInfo was the last call. Reload calls the endpoint of the last requested account and calls nothing on a fresh presenter.

@@ -2,7 +2,9 @@
  * Loads what a withdrawal screen needs: the member or promotion cash account info, and the list of
  * cash-out methods stored as tags under "cashWay". Both account methods deliver to the same view
  * callback getAccountInfo, so the callback alone does not say which account the data belongs to.
- * Every failure is toasted with the server message.
+ * The presenter therefore remembers which account was requested last and drops the replies and
+ * failures of any earlier account request, so only the latest account reaches the view.
+ * Every other failure is toasted with the server message.
  */
 package lz.liulian.dc.presenter;
 
@@ -20,22 +22,38 @@
 import lz.liulian.dc.util.ToastUtils;
 
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract.View> implements WithdrawalContract.Presenter {
+    private static final int ACCOUNT_NONE = 0;
+    private static final int ACCOUNT_MEMBER = 1;
+    private static final int ACCOUNT_PROMOTION = 2;
+
+    /** The account most recently requested, set when the request starts. */
+    private int mAccountType = ACCOUNT_NONE;
+    /** Incremented per account request; only the latest request may reach the view. */
+    private int mAccountRequestId;
+
     /**
      * The member account info goes to getAccountInfo exactly as returned, with no null or content
-     * check here.
+     * check here, but only while this is still the latest account request.
      */
     @Override
     public void getMemberCashAccountInfo() {
+        final int request = beginAccountRequest(ACCOUNT_MEMBER);
         ApiService apiService = create(ApiService.class);
         Observable<BaseBean<CashAccountInfoBean>> observable = apiService.getMemberCashAccountInfo();
         addSubscribe(observable, new BaseObserver<CashAccountInfoBean>(getView()) {
             @Override
             protected void onSuccess(CashAccountInfoBean data) {
+                if (request != mAccountRequestId) {
+                    return;
+                }
                 getView().getAccountInfo(data);
             }
 
             @Override
             protected void onFail(String message) {
+                if (request != mAccountRequestId) {
+                    return;
+                }
                 ToastUtils.showToast(message);
             }
         });
@@ -46,16 +64,23 @@
      */
     @Override
     public void getPromotionCashAccountInfo() {
+        final int request = beginAccountRequest(ACCOUNT_PROMOTION);
         ApiService apiService = create(ApiService.class);
         Observable<BaseBean<CashAccountInfoBean>> observable = apiService.getPromotionCashAccountInfo();
         addSubscribe(observable, new BaseObserver<CashAccountInfoBean>(getView()) {
             @Override
             protected void onSuccess(CashAccountInfoBean data) {
+                if (request != mAccountRequestId) {
+                    return;
+                }
                 getView().getAccountInfo(data);
             }
 
             @Override
             protected void onFail(String message) {
+                if (request != mAccountRequestId) {
+                    return;
+                }
                 ToastUtils.showToast(message);
             }
         });
@@ -82,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Whether the account most recently requested is the promotion account. False until an
+     * account has been requested.
+     */
+    public boolean isPromotionAccount() {
+        return mAccountType == ACCOUNT_PROMOTION;
+    }
+
+    /**
+     * Requests the info again for whichever account was requested last, e.g. after a withdrawal
+     * changed the balance. Does nothing if no account was requested yet.
+     */
+    public void reloadCashAccountInfo() {
+        if (mAccountType == ACCOUNT_PROMOTION) {
+            getPromotionCashAccountInfo();
+        } else if (mAccountType == ACCOUNT_MEMBER) {
+            getMemberCashAccountInfo();
+        }
+    }
+
+    private int beginAccountRequest(int accountType) {
+        mAccountType = accountType;
+        return ++mAccountRequestId;
+    }
 }
